The menu tests only ever switch the music and effects toggles on to muted. Nothing checks that a second tap switches them back, that the toggles return to their unmuted setting, or that button clicks are heard again afterwards, so a toggle that mutes but never unmutes would pass. The restart check also clears only the music flag in memory, so the effects toggle could show muted from a stale flag rather than from saved settings. The buttons are reached through bare child positions (0, 1, 2, 3), which makes the tests hard to read. Cover the unmute path, make the restart check honest for both toggles, and name the buttons.

The tests here drive the front end through menu children picked by position. `splashLeadsToMenuAndPlay` taps child 0 to start the game. `togglesMuteAndSurviveRestart` taps children 2 and 3 and then expects `GameDoc.m_bSoundMute` and `GameDoc.m_bEffectMute` to be true. `achievementsFromMenu` taps child 1 to open the achievements layer, and then taps children 0, 1 and 2 of a second menu for previous, next and close. The header comment admits that buttons are found by their order. Still, a reader has to keep a mental table of what each number means, and the same numbers mean different buttons in the two menus.

The most obvious gap is in the mute coverage. Every check of the toggles goes in one direction. A toggle is tapped once and must read muted, and after a restart it must show selected index 1, which the test's own comment names as the muted setting. Nothing taps a toggle a second time. A toggle that flips `GameDoc.m_bEffectMute` to true and never back would pass the whole class. So would one whose selected index moves to 1 and sticks. For a menu whose whole job in this area is an on/off switch, the off-to-on direction is half the feature, and it goes untested.

The second gap is in the restart part of the same test. Before rebuilding the activity, it sets `GameDoc.m_bSoundMute = false`. Its comment explains why: the toggles should only be able to show muted by reading the saved settings. But only the music flag is cleared, and `GameDoc.m_bEffectMute` stays true in memory. If the effects toggle takes its state from that static field rather than from storage, the final assertion on child 3 passes without persistence ever being tested. The comment then claims more than the code does for the effects toggle. I clear both flags and make the comment plural. Then both assertions of index 1 after the restart truly rest on saved settings.

I want to cover the unmute path with its own test rather than extend the restart test. The restart test already does a lot: mute, silent click, tear down, rebuild, pause trick, resume, read toggles. Adding a second round of taps there would tangle two concerns, and a failure would be harder to place. A separate `togglingTwiceUnmutesAgain` starts from the same state as the other tests after `advance(1.5f)`. It taps the music and effects toggles twice each, and then checks three things. Both `GameDoc` flags are false again. Both toggles report selected index 0. And a tap on play does play `R.raw.buttonclick1`.

The click check mirrors the existing one. The restart test clears the shadow sound pool's played list, taps play, and asserts that `wasResourcePlayed(R.raw.buttonclick1)` is false, with the comment that muted effects make no click. The new test clears the same list after the toggles have been tapped back and asserts the opposite. The clear matters, because tapping the effects toggle back on may itself click. Without the clear, the assertion could pass on that click rather than on the play tap. The existing comment implies that an unmuted play tap clicks, though that still has to be confirmed by the run.

Index 0 as the unmuted setting follows from the existing comment that index 1 is muted. I state it in a comment in the new test the same way, so the two read as a pair.

For the naming, I consider two options: a helper per button, or constants plus one tap helper. Helpers per button would multiply methods for the two menus. Constants keep the position visible at the declaration, which matches the header's statement that buttons are found by order. So I add `MENU_PLAY`, `MENU_ACHIEVEMENTS`, `MENU_MUSIC` and `MENU_EFFECTS` for the main menu, and `PAGE_PREVIOUS`, `PAGE_NEXT` and `PAGE_CLOSE` for the achievements pages, with the same values the tests use today. Two small helpers go next to them: `tapMenuButton(int)` wraps `tap(menu().children_.get(index))`, and `menuToggle(int)` does the cast to `CCMenuItemToggle` that the restart test currently spells out twice inline. I choose names unlikely to clash with anything in `GameTestCase`. The page taps keep going through `pages.children_` directly, since `pages` is a local menu and not the one `menu()` finds.

Take the achievements test as an example. Today, `tap(pages.children_.get(1))` twice and then `tap(pages.children_.get(0))` leave `lblGoal` reading "Score 100". With the constants, the same calls read `PAGE_NEXT`, `PAGE_NEXT`, `PAGE_PREVIOUS` and give exactly the same taps on exactly the same children, so the expected texts and colours are untouched. No assertion is dropped or loosened anywhere. Every existing check stays, with only its index written by name.

A second example is the new test. Under the present code, no test taps child 2 twice, so a music toggle stuck at muted leaves `GameDoc.m_bSoundMute` true and nothing fails. Under the new test, the same stuck toggle leaves the flag true after two taps, and `assertFalse(GameDoc.m_bSoundMute)` fails. Likewise, a toggle whose index stays at 1 fails `assertEquals(0, menuToggle(MENU_MUSIC).getSelectedIndex())`.

For the restart test, under the present lines a run where the game reads effects state from memory still shows index 1 on child 3, because `m_bEffectMute` is still true. Under the new lines, that flag is false before the rebuild. Index 1 can then only come from the stored setting, which is what the test claims to check.

One edge case is the starting state. The new test assumes each test begins unmuted. That already holds for the existing mute test, which taps once and expects true, so the fixture presumably resets both flags and the settings between tests. Two taps from that state must end unmuted. The header comment also needs a mention of the switch back, and a note that the positions now have names, so that it keeps describing what the class covers. No production code changes. Nothing outside this class refers to its private members, so the new names carry no compatibility risk.

@@ -1,7 +1,8 @@
 /*
  * Checks the front end: splash to menu to game, when the ad view is shown, mute toggles kept
- * through an activity restart, music starting again after pause and resume, and the achievements
- * pages opened from the menu. Menu buttons are found by their order among the menu's children.
+ * through an activity restart and switched back by a second tap, music starting again after pause
+ * and resume, and the achievements pages opened from the menu. Menu buttons are found by their
+ * order among the menu's children, under the names given below.
  */
 package org.project.BoyBoyBoyAdventure;
 
@@ -26,6 +27,24 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class MenuTest extends GameTestCase {
+	// Positions of the buttons among the main menu's children.
+	private static final int MENU_PLAY = 0;
+	private static final int MENU_ACHIEVEMENTS = 1;
+	private static final int MENU_MUSIC = 2;
+	private static final int MENU_EFFECTS = 3;
+	// Positions of the buttons among the achievements pages menu's children.
+	private static final int PAGE_PREVIOUS = 0;
+	private static final int PAGE_NEXT = 1;
+	private static final int PAGE_CLOSE = 2;
+
+	private void tapMenuButton(int index) {
+		tap(menu().children_.get(index));
+	}
+
+	private CCMenuItemToggle menuToggle(int index) {
+		return (CCMenuItemToggle) menu().children_.get(index);
+	}
+
 	private View adView() {
 		// The view beside the game's surface in its parent, at index 1, is taken as the ad banner.
 		return ((ViewGroup) m_controller.get().m_glSurfaceView.getParent()).getChildAt(1);
@@ -44,7 +63,7 @@
 		// The banner is hidden on the menu and shown once the game starts.
 		assertEquals(View.INVISIBLE, adView().getVisibility());
 
-		tap(menu().children_.get(0));
+		tapMenuButton(MENU_PLAY);
 		advance(0.1f);
 		assertTrue(runningLayer() instanceof GameLayer);
 		assertEquals(View.VISIBLE, adView().getVisibility());
@@ -53,19 +72,20 @@
 	@Test
 	public void togglesMuteAndSurviveRestart() {
 		advance(1.5f);
-		tap(menu().children_.get(2));
-		tap(menu().children_.get(3));
+		tapMenuButton(MENU_MUSIC);
+		tapMenuButton(MENU_EFFECTS);
 		assertTrue(GameDoc.m_bSoundMute);
 		assertTrue(GameDoc.m_bEffectMute);
 		shadowOf(SoundManager._sharedSoundManager.m_soundPool).clearPlayed();
-		tap(menu().children_.get(0));
+		tapMenuButton(MENU_PLAY);
 		// With effects muted, the tap on play makes no click.
 		assertFalse(shadowOf(SoundManager._sharedSoundManager.m_soundPool).wasResourcePlayed(R.raw.buttonclick1));
 
 		m_controller.pause().stop().destroy();
-		// The flag in memory is reset, so the toggles can only show muted by reading the saved
+		// The flags in memory are reset, so the toggles can only show muted by reading the saved
 		// settings.
 		GameDoc.m_bSoundMute = false;
+		GameDoc.m_bEffectMute = false;
 		m_controller = Robolectric.buildActivity(NaughtyBoy.class).setup();
 		// Paused straight after setup, the activity still shows the splash 1.5 s later; the menu
 		// comes only after resume.
@@ -75,8 +95,26 @@
 		m_controller.resume();
 		advance(1.5f);
 		// Index 1 is the muted setting of each toggle.
-		assertEquals(1, ((CCMenuItemToggle) menu().children_.get(2)).getSelectedIndex());
-		assertEquals(1, ((CCMenuItemToggle) menu().children_.get(3)).getSelectedIndex());
+		assertEquals(1, menuToggle(MENU_MUSIC).getSelectedIndex());
+		assertEquals(1, menuToggle(MENU_EFFECTS).getSelectedIndex());
+	}
+
+	@Test
+	public void togglingTwiceUnmutesAgain() {
+		advance(1.5f);
+		tapMenuButton(MENU_MUSIC);
+		tapMenuButton(MENU_EFFECTS);
+		tapMenuButton(MENU_MUSIC);
+		tapMenuButton(MENU_EFFECTS);
+		assertFalse(GameDoc.m_bSoundMute);
+		assertFalse(GameDoc.m_bEffectMute);
+		// Index 0 is the unmuted setting of each toggle.
+		assertEquals(0, menuToggle(MENU_MUSIC).getSelectedIndex());
+		assertEquals(0, menuToggle(MENU_EFFECTS).getSelectedIndex());
+		shadowOf(SoundManager._sharedSoundManager.m_soundPool).clearPlayed();
+		tapMenuButton(MENU_PLAY);
+		// With effects on again, the tap on play clicks.
+		assertTrue(shadowOf(SoundManager._sharedSoundManager.m_soundPool).wasResourcePlayed(R.raw.buttonclick1));
 	}
 
 	@Test
@@ -96,7 +134,7 @@
 		// The best score is saved before the menu reads it.
 		GameSetting.putValue("TOTAL_SCORE", 300);
 		advance(1.5f);
-		tap(menu().children_.get(1));
+		tapMenuButton(MENU_ACHIEVEMENTS);
 		AchiveLayer achive = (AchiveLayer) runningLayer();
 		assertEquals(Arrays.asList("Score 100", "Score 300", "Score 500"), texts(achive));
 		CCLabel lblGoal = find(achive, CCLabel.class);
@@ -104,17 +142,17 @@
 
 		CCMenu pages = find(achive, CCMenu.class);
 		// Previous on page 0 does nothing, and two taps on next stop at page 1, the last page.
-		tap(pages.children_.get(0));
-		tap(pages.children_.get(1));
-		tap(pages.children_.get(1));
+		tap(pages.children_.get(PAGE_PREVIOUS));
+		tap(pages.children_.get(PAGE_NEXT));
+		tap(pages.children_.get(PAGE_NEXT));
 		assertEquals(Arrays.asList("Score 1000", "Score 2000", "Score 5000"), texts(achive));
 		// 1000 is above the best score of 300.
 		assertSame(AchiveLayer.COLOR_NOT_REACHED, lblGoal.getColor());
-		tap(pages.children_.get(0));
+		tap(pages.children_.get(PAGE_PREVIOUS));
 		assertEquals("Score 100", lblGoal.getString());
 
 		// Opened from the menu, close returns to a new menu.
-		tap(pages.children_.get(2));
+		tap(pages.children_.get(PAGE_CLOSE));
 		assertTrue(runningLayer() instanceof MenuLayer);
 	}
 }
